The timer manager can only stop every push task at once, or every task except connect and device info on reconnect. A single task such as the heartbeat or app registration can't be stopped on its own. Every new arm of a code also inherits the previous task's period, so once a task has backed off there is no way to start it again at its first-call delay. We want a way to cancel one timer code by itself, and a way to re-arm a code as though it had never run. Existing `setTaskAlarm` behaviour stays exactly as it is.

Today `TimerManager` keeps one list, `mTasks`, with at most one task per timer code. A task is armed by posting a delayed empty message with `what` set to the code plus 100. `setTaskAlarm` looks for a task already listed under the code, reads its `getLastTaskPeriod()`, and removes it from the list. It then builds a fresh task through `getTimerTask(timerCode, period)`, lists it and arms it. That carried period is what produces the backoff. The comment next to it says `AppRegisterTask` waits 1 second on the first call, then 3, then 5.

Callers get two ways to stop things. `cancelAllTaskAlarm` cancels every pending message and clears the list. `cancelTaskAlarmOnReconnect` drops everything except codes 0 and 1. `PushMethod` calls `cancelAllTaskAlarm` and `setTaskAlarm(what)`, and `PushExecuteLogic` turns an incoming message back into a code with `doTimerTask(msg.what-100)`. Nothing cancels exactly one code. Nothing arms a code without inheriting the old period.

That second gap matters because of how the backoff is keyed. The period belongs to whatever task is listed under the code. Once app registration has been retried a few times, every later `setTaskAlarm(3)` continues from the longer period, even when the caller knows conditions have changed and wants a prompt first attempt. The only current ways back to a zero period are `cancelAllTaskAlarm` and, for codes other than 0 and 1, `cancelTaskAlarmOnReconnect`. Both also kill other tasks, which is far too blunt.

I want two new public operations. `cancelTaskAlarm(int)` removes the pending message for one code and drops its listed task. `resetTaskAlarm(int)` arms the code with period 0, just like its very first `setTaskAlarm`. Both are small and rest directly on the list and the message handler this class already owns.

To avoid writing the list search twice more, I'm pulling the "find the task for this code and take it out" loop into a private `removeTask(int)`. It uses an `Iterator` and `iterator.remove()`, the pattern `cancelTaskAlarmOnReconnect` already uses. It returns the removed task, or null, and it also returns null when `mTasks` is null, which matches the guard the old loop had. I deliberately leave out a null check on entries. The old loop called `t.getTimerCode()` unguarded, and null entries cannot enter the list anyway because `setTaskAlarm` only adds a non-null task. The old comment about removing inside a for-each only being safe because of the `break` no longer applies, so it goes.

For arming, I considered adding a boolean overload of `setTaskAlarm`. I'd rather not put a bare flag on the public surface, because `setTaskAlarm(3, false)` reads poorly at a call site. Instead there is a private `scheduleTaskAlarm(int, boolean keepBackoff)`. `setTaskAlarm` delegates with `true` and `resetTaskAlarm` delegates with `false`. The private method is not synchronized itself but is only reached from the two synchronized public methods, so it holds the same monitor the old code held. With `keepBackoff` false, the previous task is still removed from the list, which is needed so the new one is not refused by the `!mTasks.contains(task)` check. Its period is simply ignored.

Here is an example. Suppose code 3 has been armed three times, so the listed task's last period gives the 5-second wait. Under the present lines, and under the new `setTaskAlarm(3)`, the next arm reads that period and continues the sequence. With `resetTaskAlarm(3)`, the period passed to `getTimerTask` is 0. That is exactly what the first-ever `setTaskAlarm(3)` passed, so by the existing comment the wait is 1 second again. For a code that has no listed task, both methods pass 0 and behave identically. `timerCode == -1` still returns early for both.

`cancelTaskAlarm` ignores -1 like the other entry points. Otherwise it calls `cancelAlarm` for the code and then `removeTask`. I cancel the message even when no task is listed, because a stray pending message for the code is worth removing and `removeMessages` is harmless when there is none. After a cancel, the next `setTaskAlarm` for the code finds nothing listed and starts from period 0, so cancel also resets the backoff. The Javadoc says so.

The tasks receive `this` in their constructors, so they probably call back into the manager from `executeOnTime`. Java monitors are reentrant, so a task that calls `cancelTaskAlarm` or `resetTaskAlarm` on its own code from inside `doTimerTask` does not deadlock. `doTimerTask` holds the task in a local, and it breaks out of its for-each right after handling the match without calling `next()` again. A list change made in that window should therefore not throw `ConcurrentModificationException`. This is the same situation that already exists if a task calls `setTaskAlarm` from there. One subtlety: if a task cancels itself during `executeOnTime` and then returns true, `doTimerTask` will still compute a delay and, if it is positive, call `startAlarm`. The message would fire into a list with no task for the code and do nothing. That is harmless and matches today's behaviour for a task that calls `setTaskAlarm` and returns true.

A few comments become stale and need mending. The header now mentions the two new operations. The note in `doTimerTask` about tasks that return false waiting until `setTaskAlarm` now names `resetTaskAlarm` too. The `getTimerTask` comment about unknown codes being logged by `setTaskAlarm` now says both arming calls do. The log line in the else branch keeps its `CCTimerManage.setTaskAlarm()` text unchanged, because log texts stay as they are even though reset also reaches it.

Everything existing callers see is unchanged. `setTaskAlarm` keeps its signature, its -1 guard, its period carry, its add-then-compute order, its exception handling and its log message. `cancelAllTaskAlarm`, `cancelTaskAlarmOnReconnect` and `doTimerTask` keep their logic.

A test should pin down the following. Repeated `setTaskAlarm` on one code keeps growing the period. `resetTaskAlarm` after growth hands period 0 to the new task and leaves exactly one task listed for the code. `cancelTaskAlarm` leaves no task listed for the code and removes the message `code + 100` while other codes' messages remain. `setTaskAlarm` after `cancelTaskAlarm` starts from period 0. Passing -1 to either new method changes nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of push timer tasks and arms each one as a delayed message on
  * ExecuteThread's handler, with what set to the timer code + 100. setTaskAlarm builds a fresh task
  * that carries the previous period, which makes the one-shot tasks back off. doTimerTask runs the
- * matching task and re-arms it only when the task returns true.
+ * matching task and re-arms it only when the task returns true. resetTaskAlarm arms a code as on
+ * its first call, dropping that backoff, and cancelTaskAlarm stops a single code without touching
+ * the others.
  */
 package com.cocos.push.service;
 
@@ -32,6 +34,23 @@
 				timerCode + 100, delayMillis);
 	}
 
+	// Takes the task listed for timerCode out of mTasks and returns it, or null if none is
+	// listed. The caller decides whether the removed task's period carries forward.
+	private PushTimerTask removeTask(int timerCode) {
+		if (mTasks == null) {
+			return null;
+		}
+		Iterator<PushTimerTask> iterator = mTasks.iterator();
+		while (iterator.hasNext()) {
+			PushTimerTask task = iterator.next();
+			if (task.getTimerCode() == timerCode) {
+				iterator.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+
 	private TimerManager(Context context) {
 		this.context = context;
 	}
@@ -59,6 +78,18 @@
 			cancelAlarm(context, task.getTimerCode());
 		}
 		mTasks.clear();
+	}
+
+	/**
+	 * Stops the alarm for one timer code and drops its task. The next setTaskAlarm for that
+	 * code starts again from its first-call delay.
+	 */
+	public synchronized void cancelTaskAlarm(int timerCode) {
+		if (timerCode == -1) {
+			return;
+		}
+		cancelAlarm(context, timerCode);
+		removeTask(timerCode);
 	}
 
 	public synchronized void cancelTaskAlarmOnReconnect() {
@@ -88,8 +119,8 @@
 		}
 		for (PushTimerTask task : mTasks) {
 			if (task.getTimerCode() == timerCode) {
-				// Tasks that return false stay listed but get no new alarm until setTaskAlarm is
-				// called for their code.
+				// Tasks that return false stay listed but get no new alarm until setTaskAlarm or
+				// resetTaskAlarm is called for their code.
 				if (task.executeOnTime()) {
 					long delay = task.setNextTaskTime();
 					if (delay > 0) {
@@ -103,7 +134,8 @@
 
 	public PushTimerTask getTimerTask(int timerCode, int period) {
 		PushTimerTask task = null;
-		// Unknown codes give null, which setTaskAlarm logs instead of scheduling.
+		// Unknown codes give null, which setTaskAlarm and resetTaskAlarm log instead of
+		// scheduling.
 		switch (timerCode) {
 		case 0:
 			task = new DeviceInfoTask(this, context, period);
@@ -124,29 +156,36 @@
 		return task;
 	}
 
+	/**
+	 * Arms the task for timerCode, carrying forward the period of the task already listed for
+	 * that code so that repeated calls back off.
+	 */
 	public synchronized void setTaskAlarm(int timerCode) {
+		scheduleTaskAlarm(timerCode, true);
+	}
+
+	/**
+	 * Arms the task for timerCode as on its first call, dropping any backoff built up by
+	 * earlier setTaskAlarm calls for that code.
+	 */
+	public synchronized void resetTaskAlarm(int timerCode) {
+		scheduleTaskAlarm(timerCode, false);
+	}
+
+	private void scheduleTaskAlarm(int timerCode, boolean keepBackoff) {
 		if (timerCode == -1) {
 			return;
 		}
 
-		PushTimerTask task = null;
 		int period = 0;
-		if (mTasks != null) {
-			for (PushTimerTask t : mTasks) {
-				if (t.getTimerCode() == timerCode) {
-					task = t;
-					period = task.getLastTaskPeriod();
-					// Removing inside the for-each works only because the loop breaks straight
-					// after.
-					mTasks.remove(task);
-					break;
-				}
-			}
+		PushTimerTask previous = removeTask(timerCode);
+		if (previous != null && keepBackoff) {
+			period = previous.getLastTaskPeriod();
 		}
 
 		// Carrying the period forward drives the backoff. For example, AppRegisterTask waits 1
-		// second on the first call, then 3, 5 and so on.
-		task = getTimerTask(timerCode, period);
+		// second on the first call, then 3, 5 and so on. A reset starts again from 1 second.
+		PushTimerTask task = getTimerTask(timerCode, period);
 		if (task != null && mTasks != null && !mTasks.contains(task)) {
 			try {
 				// The task is listed before its delay is computed, so if setNextTaskTime throws,
